The point history screen always lists every transaction, so a user who only wants to see what they earned, sent or received has to scroll through everything else. The adapter should be able to narrow its rows to a single point status code (such as PE, PS or PR, matched regardless of case) and show the full list again when the filter is cleared. With no filter set, the list must behave exactly as it does now, including reflecting changes the hosting screen makes to the list it passed in.

Today the adapter is a thin view over the list it receives. getCount returns pointHistoryList.size(), getItem returns pointHistoryList.get(position), and getView reads its record with pointHistoryList.get(position). Each row's label comes from the two-letter point status code: PE, PS and PR map to Earned, Sent and Received, and anything else, including NA, falls back to getStatus. Nothing lets the list be narrowed by that code, although it is the most natural way to split the history. A user looking for points they sent has to scan the whole list.

I want the adapter to expose a way to set a point status filter, so the hosting screen can offer a choice such as All, Earned, Sent and Received and pass the matching code. The comparison should be case-insensitive, like every existing check on getPointStatus, so a filter of PE also keeps a record whose status is pe. Passing null, an empty string or only whitespace clears the filter. I trim the filter value so a stray space does not silently match nothing.

The owning fragment builds the adapter with getActivity() and its own pointHistoryList, and probably fills or changes that list later and calls notifyDataSetChanged. That constrains the design. If I copied the list into the adapter at construction, later additions by the owner would no longer appear, which changes today's behaviour. So the unfiltered case must keep reading pointHistoryList directly, and only the filtered case uses a second list. A small private helper, getVisibleList, returns pointHistoryList when no filter is set and the filtered list otherwise. getCount, getItem and getView all go through it, so they always agree on which row a position refers to.

The filtered list has to be rebuilt whenever the underlying data may have changed. I override notifyDataSetChanged to rebuild it before calling super. The owner already calls that method after changing the list, so the filtered rows stay in step without the owner knowing about the filter. The setter stores the normalised filter and then calls notifyDataSetChanged, so one path handles both a new filter and new data. I considered implementing Android's Filterable interface instead. Its asynchronous filtering and string constraints are more machinery than a fixed two-letter code needs, and it would still have to solve the same problem of sharing the owner's list.

The rebuild clears the filtered list and returns early when no filter is set, so no stale subset lingers after the filter is cleared. Otherwise it keeps each record for which pointStatusFilter.equalsIgnoreCase(record.getPointStatus()) holds. Calling equalsIgnoreCase on the filter rather than on the record means a record with a null point status is simply skipped instead of throwing. A filter of NA is allowed and keeps exactly the NA rows, which may be useful for pending entries. Order is preserved because the loop walks pointHistoryList in order.

For an example, take a list of three records with point statuses PE, PS and pe. Today getCount gives 3, and position 1 shows the PS record labelled Sent. With the filter set to "PE", getCount gives 2, position 0 is the first record and position 1 is the third, and both show Earned. With the filter set to " ps ", the trimmed value ps keeps only the second record. Setting the filter to null brings back the count of 3 and the original positions.

The click listener captures the record taken from the visible list, so tapping a filtered row opens the detail screen for the entry actually displayed, not the one at the same index in the full list. This is the reason getView must also go through getVisibleList rather than only getCount.

One limitation remains. While a filter is active, the owner must call notifyDataSetChanged after changing the list, which is already the contract for any BaseAdapter. With no filter, even that is not needed, exactly as now. I also add a getter for the current filter so the hosting screen can restore its selection, for example after a configuration change. getItemId keeps returning 0, and the constructor and public signatures stay unchanged, so the existing construction in the fragment compiles and behaves as before.

The class header comment describes what the adapter renders, so it gets one sentence about the optional filter. The new methods get brief comments in the file's style. The fields are declared next to the existing ones, and the filtered list is initialised inline so the constructor needs no change.

A test should check several things. With no filter, getCount and getItem mirror the list passed in, including items added to it after construction. A filter of "PE" keeps both PE and pe in original order. A blank or null filter restores the full list. A record with a null point status is excluded rather than throwing. After the owner adds a matching record and calls notifyDataSetChanged under an active filter, the new record appears in the count.

@@ -3,7 +3,8 @@
  * code, point amount and a status label. The label comes from a two-letter point status code, with
  * the record's own status text as the fallback. The amount shown depends on whether the entry is a
  * credit or a debit. Tapping a row hands its PointHistory to the hosting DashboardActivity to open
- * its detail screen, so the adapter's context must be that activity.
+ * its detail screen, so the adapter's context must be that activity. The rows can optionally be
+ * narrowed to a single point status code; with no filter set, every entry is shown.
  */
 package com.fentatia.welcome.adapter;
 
@@ -30,6 +31,10 @@
     private ArrayList<PointHistory> pointHistoryList;
     private Context context;
 
+    // rows matching the current point status filter, rebuilt from pointHistoryList
+    private ArrayList<PointHistory> filteredList = new ArrayList<PointHistory>();
+    private String pointStatusFilter;
+
     public PointHistoryListAdapter(Context context, ArrayList<PointHistory> pointHistoryList) {
         this.context = context;
         this.pointHistoryList = pointHistoryList;
@@ -43,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return pointHistoryList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pointHistoryList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -82,7 +87,7 @@
         }
 
         // The record is final so the click listener below can capture it.
-        final PointHistory pointHistory = pointHistoryList.get(position);
+        final PointHistory pointHistory = getVisibleList().get(position);
         SimpleDateFormat dateFormat;
         Date date;
         try {
@@ -150,6 +155,50 @@
     }
 
     /**
+     * Restricts the rows to entries whose point status code matches the given one, compared
+     * case-insensitively (for example PE, PS or PR). Passing null or an empty string shows every
+     * entry again.
+     */
+    public void setPointStatusFilter(String pointStatusCode) {
+        if (pointStatusCode == null || pointStatusCode.trim().length() == 0) {
+            pointStatusFilter = null;
+        } else {
+            pointStatusFilter = pointStatusCode.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the point status code currently used to filter rows, or null when all are shown.
+     */
+    public String getPointStatusFilter() {
+        return pointStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // rebuilds the filtered rows so changes made to the full list are reflected
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (pointStatusFilter == null)
+            return;
+
+        for (PointHistory pointHistory : pointHistoryList) {
+            if (pointStatusFilter.equalsIgnoreCase(pointHistory.getPointStatus()))
+                filteredList.add(pointHistory);
+        }
+    }
+
+    private ArrayList<PointHistory> getVisibleList() {
+        return pointStatusFilter == null ? pointHistoryList : filteredList;
+    }
+
+    /**
      * Contains text view's reference to display data on each cell of the list view.
      */
     public static class PointHistoryViewHolder {
